The return-day tests in the main menu test class all simulate "coming back later" the same way. They move the stored first-login date back by some days, then launch the activity again. This two-step idiom appears in five tests, and one test repeats it three times in a row.

The tests should say "launch again N days later" in one step. That keeps the day arithmetic easy to follow and keeps each test's intent obvious. Simulating a later login would then live in one place. Every existing check stays.

Several tests in this class model a player coming back to the game on a later day. They all do it the same way: call `firstLoginDaysAgo(n)` to shift the stored first-login date back by n days, then call `launch()` so the menu is rebuilt and the bonus logic runs. This happens in `coinLabelShowsTheTotalAfterTheGrants`, `dailyBonusIsPaidOnceOnDaysTwoToFour`, `aMissedDayIsNeverPaid` and `laterDaysStoreAfter4DayWithoutFlags`. It happens three times in `returnDayFlagsAreStoredAndReportedOnEachLaunch`.

The pair is never split. No test shifts the date and then does something other than launch. So the pair is really one operation, "launch again N days later", and writing it as two statements is noise. It also makes the day counting harder to follow, because the reader has to notice that each shift is relative and adds up. In `returnDayFlagsAreStoredAndReportedOnEachLaunch`, three shifts of one day turn the launches into days 2, 3 and 4. With six interleaved lines that takes a careful look. With one line per day it reads directly.

I want a small private helper next to the other helpers, such as `currentProfile`. It should move the first login back by the given number of days and then return the result of `launch()`. Returning the activity matters. `coinLabelShowsTheTotalAfterTheGrants` assigns the launched activity to `mActivity` so it can read the coin label afterwards. With the helper returning the activity, that test becomes `mActivity = launchDaysLater(1);`, and the other tests simply ignore the return value, as they ignore `launch()` today.

I considered folding the install launch into the helper as well, so that it would launch, shift and launch again. That fits `aMissedDayIsNeverPaid` and `laterDaysStoreAfter4DayWithoutFlags`, which start with a bare `launch()`. It does not fit `returnDayFlagsAreStoredAndReportedOnEachLaunch`, which chains several later-day launches after one install. It does not fit `coinLabelShowsTheTotalAfterTheGrants` either, which asserts between the install launch and the next one. So the first launch stays explicit in each test, and the helper only covers "time passes, then launch".

The helper must not change the order of operations. The date still moves before the launch, exactly as now, so the bonus code sees the same stored state on each launch.

Here is one example. In `coinLabelShowsTheTotalAfterTheGrants`, the install launch shows "20". Today `firstLoginDaysAgo(1)` followed by `mActivity = launch()` shows "30". With the helper, `mActivity = launchDaysLater(1)` performs the same two calls in the same order and still shows "30".

Here is another. In `dailyBonusIsPaidOnceOnDaysTwoToFour`, each pass runs `resetManagers()` and `launch()`, then shifts by `tDays` (1 to 3) and launches. The helper call with `tDays` reproduces that. The following bare `launch()` still models a same-day relaunch, and the total still ends at 30.

In `aMissedDayIsNeverPaid`, a shift of 4 still yields day 5. In `laterDaysStoreAfter4DayWithoutFlags`, a shift of 6 still skips days 2 to 4. Their assertions about 20 coins, no dialog, `after4day` and the empty action list are untouched.

The existing comments stay true. They talk about moving the first login back and about which day a launch becomes, and the helper does exactly that under a name that says so. I will give the helper a short javadoc saying that the shift is relative to the current stored date, so repeated calls add up. That is the one subtlety readers need for the three-step sequence. `firstLoginDaysAgo` and `launch()` come from the shared base class and keep their behaviour. The helper just calls them. No assertion is dropped or loosened, and the expected action list, the `Day2PPAKey` check and the `after4day` checks remain as they are.

@@ -95,6 +95,15 @@
 		tProfile.name = name;
 		DCProfileManager.sharedManager().setCurrentProfileIndex(tProfile.index);
 		return tProfile;
+	}
+
+	/**
+	 * Lets the given number of days pass by moving the stored first login that far back, then
+	 * launches again. The shift is relative to the stored date, so repeated calls add up.
+	 */
+	private MyCarSalonActivity launchDaysLater(int days) {
+		firstLoginDaysAgo(days);
+		return launch();
 	}
 
 	@Test
@@ -155,8 +164,7 @@
 		assertEquals("20", text(R.id.ui_menu_pp_label));
 		// Moving the first login one day back makes the next launch a day-2 login: 20 start coins
 		// + 10 bonus = 30.
-		firstLoginDaysAgo(1);
-		mActivity = launch();
+		mActivity = launchDaysLater(1);
 		assertEquals("30", text(R.id.ui_menu_pp_label));
 	}
 
@@ -167,8 +175,7 @@
 			// test days 2-4.
 			resetManagers();
 			launch();
-			firstLoginDaysAgo(tDays);
-			launch();
+			launchDaysLater(tDays);
 			AlertDialog tDialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Daily Bonus", shadowOf(tDialog).getTitle().toString());
 			assertEquals("Welcome back! You get 10 Pixel Coins.", shadowOf(tDialog).getMessage().toString());
@@ -183,8 +190,7 @@
 		launch();
 		// Four days back makes this day 5, outside days 2-4, so no bonus and no dialog are
 		// expected.
-		firstLoginDaysAgo(4);
-		launch();
+		launchDaysLater(4);
 		assertEquals(20, GamePointManager.sharedManager().gamePoint());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -192,13 +198,10 @@
 	@Test
 	public void returnDayFlagsAreStoredAndReportedOnEachLaunch() {
 		launch();
-		firstLoginDaysAgo(1);
-		launch();
+		launchDaysLater(1);
 		assertEquals(1, bonusDict().getNSNumber("Day2PPAKey").intValue());
-		firstLoginDaysAgo(1);
-		launch();
-		firstLoginDaysAgo(1);
-		launch();
+		launchDaysLater(1);
+		launchDaysLater(1);
 		// Launches on days 2, 3 and 4 report 1, 2 and 3 actions, because each launch repeats every
 		// day reached so far.
 		assertEquals(Arrays.asList("YOUR_TAPJOY_DAY2_ACTION_ID", "YOUR_TAPJOY_DAY2_ACTION_ID", "YOUR_TAPJOY_DAY3_ACTION_ID",
@@ -212,8 +215,7 @@
 		launch();
 		// Jumping six days skips days 2-4, so only after4day is stored and no day flag or action
 		// is recorded.
-		firstLoginDaysAgo(6);
-		launch();
+		launchDaysLater(6);
 		assertEquals(1, bonusDict().getNSNumber("after4day").intValue());
 		assertNull(bonusDict().getData("Day4PPAKey"));
 		assertTrue(TapjoyConnect.getTapjoyConnectInstance().completedActions.isEmpty());
